Starting a private chat should be able to carry an opening message. The code that creates a server conversation can already post a text on the new board, but whoever starts the task has no way to supply one, so that ability is never used. Let a caller optionally hand over an opening message with the callback. It should reach the peer however the chat comes about: reused, created locally, opened for a guest user or created on the server. Blank text sends nothing, a failed post must not turn a successful chat into an error, and callers that give no message must see no difference.

The ability to send a first message is half there. createConversation takes a message, trims it, builds a Board with the new board id, attaches a BinderFeedsInteractor to it and posts the text through createInstantComment. The only source of that message is startPrivateChat, and startChat calls it with a literal null. The check for a non-blank message therefore always fails, and the posting code never runs.

The cause is that the text has no way into the class. The constructor accepts a callback and nothing else, and startChat knows only the peer. A screen that wants to open a chat and say something has to wait for the id and then do the posting itself, although the task already contains the code for it.

Opening that entrance for the server path alone would not be enough. startChat has four outcomes: a found conversation, a local chat, a guest relation and a server conversation. The person starting the chat doesn't choose between them; the lookup result, the LOCAL_CHAT flag and isGuestUser do. If the message went out on only one of them, it would vanish on the others while the callback still reported success. That is worse than offering no message at all.

So I want one common last step for every successful path. Each of them ends up holding an id string and handing it to the callback. I put that in finishWithChat, which first posts the opening message and then reports the id. The posting moves out of createConversation into sendOpeningMessage, which needs only the id, because the id was all the old block took from the UserBinder.

The message belongs to the task rather than to execute. The execute method overrides an inherited one with a fixed peer parameter, and the callback is already given at construction, so a second constructor argument follows the shape the class has. The alternative is to thread a message parameter through startChat, createLocalChat, the relation step and the channel step. That would put the same argument into several signatures and callbacks merely to carry it to the end. A final field is simpler, and it lets startPrivateChat and createConversation drop their message parameters.

The single-argument constructor stays and delegates with a null message. The existing callers in the profile, landing and folder screens all pass only a callback, so they keep compiling. With a null message sendOpeningMessage returns at once, and what they receive is the same id as before.

Take a peer with whom a conversation already exists on board b7. Today startChat calls onSuccess with b7, and there is nowhere to give a text. With the opening message "  Hello ", the new code posts "Hello" on b7 and then calls onSuccess with b7. Without a message it goes straight to onSuccess with b7, as now.

Now take a peer with no earlier conversation, LOCAL_CHAT off and not a guest, where the server creates board b9. Today createConversation receives null, skips the posting and reports b9. With "Hello" supplied, the text is posted on b9 before b9 is reported. If the supplied text is three spaces, trimming leaves nothing, so no comment is created and only b9 is reported.

I keep the order and the failure rule that the present posting code sets. Success is reported right after the comment is handed over, without waiting for its result, and a failed comment is only logged. The chat does exist at that point, and the screen waiting for its id should open it. Turning a posting failure into onError would tell the caller that no chat was opened, which would be false. The price is that a caller cannot learn from the callback that its message was lost, so I state that in the constructor's comment.

When no chat comes about, nothing is posted. The error branches keep reporting their code and text through onError and never reach finishWithChat. A null callback still doesn't prevent the post, which matches the current order in createConversation, where the message block stands ahead of the callback check and does not depend on it.

A task that is executed more than once sends its message each time it ends with a chat. I think that is the right reading of a message given at construction, since each execute may name a different peer. Marking the message as used after the first run would add mutable state and would quietly drop the greeting for a second peer. I mention it in the same comment so that nobody is surprised.

In createLocalChat the direct and the group branch carry two callbacks with identical bodies. Both would need the same new ending, so I build one ResultCallback and pass it to whichever creator is chosen. The choice by isInstantMeetEnabled, the arguments to createDirectConversation and the error reporting stay as they are, and there is then just one place on the local path where the message could be forgotten.

One assumption has to be checked. For a found or server conversation the id is plainly a board id, since it comes from getBoardId. The local and guest paths deliver a plain string, which the log on the guest path calls a chat id. It is probably usable as a board id too, because every path hands its string to the same callback without saying which kind it is. That still deserves a try with a real guest and with a locally created chat, including whether a chat that has only just been created accepts a comment straight away.

Tests should pin down each of the four paths with a message: one comment with the trimmed text, on the id that the callback then receives, and exactly one onSuccess. Further cases are a null and a blank message, where no comment is created, and a failing comment, where onSuccess still arrives and onError does not. A failed creation should give onError and no comment. Finally, a task built with only a callback should report the same id for a reused conversation as it does now.

@@ -4,7 +4,8 @@
  * startChat runs whatever that lookup returns. startChat reuses a found conversation, or creates a
  * local direct or group conversation when LOCAL_CHAT is on. Otherwise guest users get a relation
  * plus channel, and everyone else gets a server conversation built from user ids or emails. Each
- * path reports through the callback only when it is non-null.
+ * path reports through the callback only when it is non-null. An opening message given to the
+ * constructor is posted in the chat on every path, right before success is reported.
  */
 package app.chat;
 
@@ -52,8 +53,23 @@
      */
     private EntityInteractor relationService = new UserRelationInteractorImpl();
 
+    /**
+     * Text posted in the chat once its id is known; null or blank means that nothing is posted.
+     */
+    private final String openingMessage;
+
     public CreatePrivateChatTask(BooleanCallback<String> callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Creates a task that also posts an opening message in the chat, whether the chat is reused or
+     * newly created. The message is sent on each execute that ends with a chat. A failure to post
+     * it is only logged; the callback still gets the chat id.
+     */
+    public CreatePrivateChatTask(BooleanCallback<String> callback, String openingMessage) {
         super(callback);
+        this.openingMessage = openingMessage;
         // The request is sent once per task instance, before execute is called.
         this.relationService.sendRequest(ServiceLocator.getSdkClient(), null);
     }
@@ -77,9 +93,7 @@
                 @Override
                 public void onSuccess(String result) {
                     Log.i("CreatePrivateChat", "createBelrazoChannel: chatID={}", result);
-                    if (CreatePrivateChatTask.this.callback != null) {
-                        ((BooleanCallback) CreatePrivateChatTask.this.callback).onSuccess(result);
-                    }
+                    CreatePrivateChatTask.this.finishWithChat(result);
                 }
 
                 @Override
@@ -93,7 +107,7 @@
         }
     }
 
-    private void startPrivateChat(User user, String message) {
+    private void startPrivateChat(User user) {
         // Builds the participant list from the peer's user id when it has one, else from the
         // email; a peer with neither leaves both lists unset.
         ChatSearchRequest request = new ChatSearchRequest();
@@ -160,39 +174,15 @@
             }
         }
         // Reached only when the request holds at least two participants.
-        createConversation(request, message);
-    }
-
-    private void createConversation(ChatSearchRequest request, final String message) {
+        createConversation(request);
+    }
+
+    private void createConversation(ChatSearchRequest request) {
         UserBindersInteractorImpl service = new UserBindersInteractorImpl();
         service.startConversation(request, false, new ResultCallback<UserBinder>() {
             @Override
             public void onSuccess(UserBinder result) {
-                // A non-blank message is trimmed and posted on the new board through a
-                // BinderFeedsInteractor attached to it; a null or blank message skips this step.
-                if (message != null && !TextUtils.isEmpty(message.trim())) {
-                    SessionInteractor instantMeetComposer = new BinderFeedsInteractor();
-                    Board board = new Board();
-                    board.setBoardId(result.getBoardId());
-                    instantMeetComposer.attachBoard(board, null);
-                    instantMeetComposer.setInterceptor(MEPClientDelegate.getCustomContentHandler());
-                    instantMeetComposer.createInstantComment(message.trim(), null, null, null, null, new ResultCallback<Void>() {
-                        @Override
-                        public void onSuccess(Void result) {
-                            Log.i("CreatePrivateChat", "forwardTextMessage: success");
-                        }
-
-                        @Override
-                        public void onError2(int resultCode, String message) {
-                            Log.e("CreatePrivateChat", "forwardTextMessage: errorCode={}, message={}", Integer.valueOf(resultCode), message);
-                        }
-                    });
-                }
-                // Success is reported right after the comment is sent, without waiting for its
-                // result; comment failures are only logged.
-                if (CreatePrivateChatTask.this.callback != null) {
-                    ((BooleanCallback) CreatePrivateChatTask.this.callback).onSuccess(result.getBoardId());
-                }
+                CreatePrivateChatTask.this.finishWithChat(result.getBoardId());
             }
 
             @Override
@@ -206,32 +196,12 @@
 
     private void createLocalChat(User user) {
         // With instant meet enabled, a direct conversation is created; otherwise a group
-        // conversation is created for the same user. Both report the resulting id string.
-        if (MEPClient.isInstantMeetEnabled()) {
-            Log.d("CreatePrivateChat", "createLocalChat: create direct conversation");
-            ConversationCreator.createDirectConversation(user, false, true, new ResultCallback<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    if (CreatePrivateChatTask.this.callback != null) {
-                        ((BooleanCallback) CreatePrivateChatTask.this.callback).onSuccess(result);
-                    }
-                }
-
-                @Override
-                public void onError2(int errorCode, String errorMsg) {
-                    if (CreatePrivateChatTask.this.callback != null) {
-                        ((BooleanCallback) CreatePrivateChatTask.this.callback).onError(errorCode, errorMsg);
-                    }
-                }
-            });
-            return;
-        }
-        ConversationCreator.createGroupConversation(user, new ResultCallback<String>() {
+        // conversation is created for the same user. Both report the resulting id string through
+        // the same result callback.
+        ResultCallback<String> resultCallback = new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                if (CreatePrivateChatTask.this.callback != null) {
-                    ((BooleanCallback) CreatePrivateChatTask.this.callback).onSuccess(result);
-                }
+                CreatePrivateChatTask.this.finishWithChat(result);
             }
 
             @Override
@@ -240,7 +210,13 @@
                     ((BooleanCallback) CreatePrivateChatTask.this.callback).onError(errorCode, errorMsg);
                 }
             }
-        });
+        };
+        if (MEPClient.isInstantMeetEnabled()) {
+            Log.d("CreatePrivateChat", "createLocalChat: create direct conversation");
+            ConversationCreator.createDirectConversation(user, false, true, resultCallback);
+            return;
+        }
+        ConversationCreator.createGroupConversation(user, resultCallback);
     }
 
     private void createRelation(User user) {
@@ -270,19 +246,54 @@
         }
     }
 
+    /**
+     * Last step of every successful path: posts the opening message, if there is one, and reports
+     * the id of the chat.
+     */
+    private void finishWithChat(String chatId) {
+        sendOpeningMessage(chatId);
+        // Success is reported right after the message is sent, without waiting for its result;
+        // message failures are only logged.
+        if (this.callback != null) {
+            ((BooleanCallback<String>) this.callback).onSuccess(chatId);
+        }
+    }
+
+    private void sendOpeningMessage(String chatId) {
+        // A non-blank message is trimmed and posted on the board through a BinderFeedsInteractor
+        // attached to it; a null or blank message skips this step.
+        if (openingMessage == null || TextUtils.isEmpty(openingMessage.trim())) {
+            return;
+        }
+        SessionInteractor instantMeetComposer = new BinderFeedsInteractor();
+        Board board = new Board();
+        board.setBoardId(chatId);
+        instantMeetComposer.attachBoard(board, null);
+        instantMeetComposer.setInterceptor(MEPClientDelegate.getCustomContentHandler());
+        instantMeetComposer.createInstantComment(openingMessage.trim(), null, null, null, null, new ResultCallback<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                Log.i("CreatePrivateChat", "sendOpeningMessage: success");
+            }
+
+            @Override
+            public void onError2(int resultCode, String message) {
+                Log.e("CreatePrivateChat", "sendOpeningMessage: errorCode={}, message={}", Integer.valueOf(resultCode), message);
+            }
+        });
+    }
+
     private void startChat(User user) {
         // Order matters: a found conversation wins over every creation path, and the LOCAL_CHAT
         // flag is checked before the guest-user test.
         if (existingConversation != null) {
-            if (callback != null) {
-                ((BooleanCallback<String>) callback).onSuccess(existingConversation.getBoardId());
-            }
+            finishWithChat(existingConversation.getBoardId());
         } else if (BooleanResourceCache.getInstance().isEnabled(R.bool.LOCAL_CHAT)) {
             createLocalChat(user);
         } else if (user.isGuestUser()) {
             createRelation(user);
         } else {
-            startPrivateChat(user, null);
+            startPrivateChat(user);
         }
     }
 
